The auto-queue, clear-downloads and stream-url-error dialogs in `IxmevoDialogs` each spell out the same nested two-button payload in full, down to the cancelable flag and the wiring of both click handlers. They differ only in strings and tag, but that is hard to see, and a change to how two-button dialogs behave has to be repeated three times. Describe the common structure once, so that each factory states only what is particular to it. The public factories keep their names, parameters and results: same texts, button labels, handlers, cancelable setting and tags.

Three factories, `autoQueueDialog`, `clearDownloadsDialog` and `errorFetchingStreamUrlDialog`, each build an `IxmevoDialog.MaterialDialog` around a `DialogPayload.DoubleButton`. Inside that payload sit `isCancelable = true`, a title, a message, and two `DialogButtonPayload` values, one for the positive and one for the negative button. The nesting is identical in all three. What really varies is four string resources and the tag.

The cost shows when someone reads or changes this. To learn that `clearDownloadsDialog` differs from `autoQueueDialog` only in title, message and tag, I have to compare two blocks of the same shape line by line. And if two-button dialogs should ever stop being cancelable, or `DoubleButton` gains a required parameter, the same adjustment has to be made three times. Missing one would still compile in the cancelable case and would give one dialog a different behaviour from the others.

There is also a quieter risk in the handlers. Both are of type `() -> Unit`, so the compiler accepts them in either button. Today each factory pairs `onPositiveButtonClick` with the positive payload and `onNegativeButtonClick` with the negative one, which is correct, but that pairing is written out by hand three times. A fourth dialog made by copying one of these blocks would be another chance to get it wrong.

So I want one private function, `doubleButtonDialog`, that owns the structure: it builds the `MaterialDialog`, sets `isCancelable = true`, creates both `DialogButtonPayload` values and attaches the handlers. Each public factory then becomes a single call that names its title, message, two labels, two handlers and tag. The factories stay as they are from the outside, because their names and parameter lists do not move, and the helper returns the same `IxmevoDialog.MaterialDialog` type that they return now.

I considered a narrower helper for the yes/no case only, since `autoQueueDialog` and `clearDownloadsDialog` share `R.string.auto_remove_yes` and `R.string.no`. That would leave the error dialog with its own copy of the payload, so the structure would still live in two places. Another variant is to give the helper default labels of yes and no. I prefer to pass the labels explicitly: the wording of a button is part of what makes each dialog what it is, and a default would let a new dialog pick up a yes/no pair that nobody chose for it.

I also considered letting the helper accept two ready-made `DialogButtonPayload` values. It would need fewer parameters, but every factory would go on constructing both payloads itself, and that is most of the repetition I want to be rid of. Passing the label ids and the handlers separately keeps the construction of the buttons in one place.

The price is a helper with seven parameters, four of them `Int` and two of them `() -> Unit`. Called positionally, that would be easy to get wrong, so every call uses named arguments, as the existing constructor calls in these three factories already do. A line such as `negativeTitleResId = R.string.cancel` can be checked at a glance. The helper is private, so no caller elsewhere can come to depend on its parameter order.

I keep `isCancelable = true` fixed inside the helper instead of making it a parameter. All three two-button dialogs pass `true` today, so a parameter would have only one value in use. If a later dialog must not be dismissible, adding the parameter then is a small step, and it will be clear which dialog needs it.

Take `autoQueueDialog` with handlers `a` and `b`. At present it gives a cancelable `DoubleButton` with title `R.string.automatically_queue_episodes` and message `R.string.would_you_like_to_automatically_queue`. The positive button is labelled `R.string.auto_remove_yes` with `onClick` equal to `a`, the negative one is labelled `R.string.no` with `onClick` equal to `b`, and the tag is `"dialog_auto_queue"`. With the helper, the factory passes these same values by name, and the helper puts each into the same constructor argument, so the result holds the same contents.

The error dialog is the useful second example because its labels differ. With the same `a` and `b`, it gives `R.string.retry` bound to `a` and `R.string.cancel` bound to `b`, under the tag `"dialog_error_fetching_stream_url"`, both before and after. This is the case that would expose a helper with yes and no wired into it, which is one more reason to pass the labels in.

The handlers are forwarded as the same function references and are not wrapped in new lambdas. That matters if the payload classes are data classes, which they probably are: two dialogs built with the same handlers would then compare exactly as they do now. It also means that a handler still runs only when its button's `onClick` is invoked, since the helper never calls either of them.

Nothing has to change for callers. The auto-queue dialog is requested from the playlist queue code, the clear-downloads one from the next-episode logic and the downloads view model, and the error one from the episode playback fallback; all of them go through the public factories. The comment at the top of the file remains true about the handlers, but I extend it to say that the three double-button factories share one helper, so that whoever adds another such dialog finds it first.

A test should build each of the three dialogs with two distinguishable handlers and pin down the tag, the title, the message, both labels and the cancelable flag. It should then invoke each button's `onClick` and check that only the matching handler ran. Swapped handlers or swapped labels are the mistakes the compiler cannot catch here, and after this change a single slip in the helper would reach all three dialogs, so that check is the most valuable one.

@@ -2,7 +2,8 @@
  * Builds ready-made IxmevoDialog values for callers to pass to a DialogSender: three fragment
  * dialogs addressed by destination resource id and four Material dialogs described by payloads.
  * Each result carries a fixed tag. The double-button factories take positive and negative click
- * handlers from the caller and put them unchanged into the button payloads.
+ * handlers from the caller and put them unchanged into the button payloads. All three go through
+ * the private doubleButtonDialog helper, which holds the structure they have in common.
  */
 package com.ixmevo.shared.ui.dialog
 
@@ -48,20 +49,13 @@
     fun autoQueueDialog(
         onPositiveButtonClick: () -> Unit,
         onNegativeButtonClick: () -> Unit
-    ) = IxmevoDialog.MaterialDialog(
-        payload = DialogPayload.DoubleButton(
-            isCancelable = true,
-            titleResId = R.string.automatically_queue_episodes,
-            messageResId = R.string.would_you_like_to_automatically_queue,
-            positiveButtonPayload = DialogButtonPayload(
-                titleResId = R.string.auto_remove_yes,
-                onClick = onPositiveButtonClick,
-            ),
-            negativeButtonPayload = DialogButtonPayload(
-                titleResId = R.string.no,
-                onClick = onNegativeButtonClick
-            )
-        ),
+    ) = doubleButtonDialog(
+        titleResId = R.string.automatically_queue_episodes,
+        messageResId = R.string.would_you_like_to_automatically_queue,
+        positiveTitleResId = R.string.auto_remove_yes,
+        negativeTitleResId = R.string.no,
+        onPositiveButtonClick = onPositiveButtonClick,
+        onNegativeButtonClick = onNegativeButtonClick,
         tag = "dialog_auto_queue"
     )
 
@@ -72,20 +66,13 @@
     fun clearDownloadsDialog(
         onPositiveButtonClick: () -> Unit,
         onNegativeButtonClick: () -> Unit
-    ) = IxmevoDialog.MaterialDialog(
-        payload = DialogPayload.DoubleButton(
-            isCancelable = true,
-            titleResId = R.string.auto_remove_downloads_title,
-            messageResId = R.string.auto_remove_body,
-            positiveButtonPayload = DialogButtonPayload(
-                titleResId = R.string.auto_remove_yes,
-                onClick = onPositiveButtonClick,
-            ),
-            negativeButtonPayload = DialogButtonPayload(
-                titleResId = R.string.no,
-                onClick = onNegativeButtonClick
-            )
-        ),
+    ) = doubleButtonDialog(
+        titleResId = R.string.auto_remove_downloads_title,
+        messageResId = R.string.auto_remove_body,
+        positiveTitleResId = R.string.auto_remove_yes,
+        negativeTitleResId = R.string.no,
+        onPositiveButtonClick = onPositiveButtonClick,
+        onNegativeButtonClick = onNegativeButtonClick,
         tag = "dialog_clear_downloads"
     )
 
@@ -110,20 +97,43 @@
     fun errorFetchingStreamUrlDialog(
         onPositiveButtonClick: () -> Unit,
         onNegativeButtonClick: () -> Unit
+    ) = doubleButtonDialog(
+        titleResId = R.string.error_title,
+        messageResId = R.string.error_subtitle,
+        positiveTitleResId = R.string.retry,
+        negativeTitleResId = R.string.cancel,
+        onPositiveButtonClick = onPositiveButtonClick,
+        onNegativeButtonClick = onNegativeButtonClick,
+        tag = "dialog_error_fetching_stream_url"
+    )
+
+    /**
+     * Shared structure of the double-button dialogs: always cancelable, with each handler bound to
+     * the button of the same name. Call it with named arguments, since the string ids and the two
+     * handlers cannot be told apart by type.
+     */
+    private fun doubleButtonDialog(
+        titleResId: Int,
+        messageResId: Int,
+        positiveTitleResId: Int,
+        negativeTitleResId: Int,
+        onPositiveButtonClick: () -> Unit,
+        onNegativeButtonClick: () -> Unit,
+        tag: String
     ) = IxmevoDialog.MaterialDialog(
         payload = DialogPayload.DoubleButton(
             isCancelable = true,
-            titleResId = R.string.error_title,
-            messageResId = R.string.error_subtitle,
+            titleResId = titleResId,
+            messageResId = messageResId,
             positiveButtonPayload = DialogButtonPayload(
-                titleResId = R.string.retry,
+                titleResId = positiveTitleResId,
                 onClick = onPositiveButtonClick,
             ),
             negativeButtonPayload = DialogButtonPayload(
-                titleResId = R.string.cancel,
+                titleResId = negativeTitleResId,
                 onClick = onNegativeButtonClick
             )
         ),
-        tag = "dialog_error_fetching_stream_url"
+        tag = tag
     )
 }
